If a unit's floor request is still in flight when the user checks another unit, its late response still reaches the screen. The floor list then shows the old unit's floors, or an E1003 error, under the newly checked unit. A response should only be displayed while its unit is still checked. It should still be cached so that going back to that unit needs no new request.

fetchFloorList reads the checked unit's id once into `unitId` before it subscribes, and both observer callbacks close over that value. On a non-empty success it caches the list under `unitId` and then always calls `modelProxy.setFloorList` and `loading(1, false)`. An empty result or a server error always calls `showHouseError("E1003", "无数据")`. Nothing checks whether `checkedItem` still points at that unit when the callback runs. onUnitSwitch moves the check mark and starts a new fetch right away, so an earlier response is not stopped and lands after the switch.

Here is a concrete case. The user is on unit "u1" and its request is pending. They tap a unit "u2" whose floors are already cached. The cache path shows u2's floors and clears indicator 1. Then u1's response arrives, and under the present lines `setFloorList` replaces the display with u1's floors while u2 stays checked. If u1's response had been empty or failed instead, the u2 screen would show the house error. Two uncached units tapped in quick succession behave the same way whenever the first reply is slower than the second. With the change, u1's list is still stored in `houseListCache`, but the screen keeps showing u2's floors.

I want a small private check that compares `unitId` with `checkedItem.id.get()` and guards the display calls in both callbacks. The caching in onSuccess stays unconditional, because that data is valid for its unit and saves a request later. I compare by id rather than by row identity. setUnitList rebuilds the rows on a repeated unit fetch, so a response for the same unit on a fresh row object should still be shown. The comparison has to be null-safe on both sides, because `id` is set straight from `getUnitId()` and may hold null. Cancelling the earlier request is the other option, but the only handle is the disposable passed to `modelProxy.addDisposable`, which the proxy probably manages for the whole screen. Checking at delivery time also keeps the cache benefit.

A stale response also leaves indicator 1 alone. The current unit's own path owns it: the cache-hit path has already cleared it, and a pending network request clears it when it returns a non-empty list. If a stale reply cleared it, the spinner could vanish while the current request is still loading. Error display follows the same rule, so the fixed E1003 text appears only for the checked unit. The existing comment about capturing the id stays true, and the comments in onSuccess need to say that display now depends on the unit still being checked.

A test should start a slow request for one unit, switch to a second unit, and then complete the first request. It should assert that `setFloorList` and `showHouseError` are not called for the first unit and that its list is in the cache. It should then switch back and confirm that the cached list is shown without a network call.

@@ -135,12 +135,21 @@
                     @Override
                     public void onSuccess(List<FloorNoBean> floorNoBeans) {
                         // A null or empty list is reported as E1003 and is not cached, so the next
-                        // visit to this unit asks the server again.
+                        // visit to this unit asks the server again. The error is only shown while
+                        // this unit is still the checked one.
                         if(floorNoBeans==null||floorNoBeans.size()==0) {
-                            modelProxy.showHouseError("E1003", "无数据");
+                            if(isCheckedUnit(unitId)) {
+                                modelProxy.showHouseError("E1003", "无数据");
+                            }
                             return;
                         }
+                        // The list is cached even if another unit is checked by now, but it only
+                        // reaches the screen while its own unit is still checked; the indicator is
+                        // then left to the request of the unit now checked.
                         houseListCache.put(unitId, floorNoBeans);
+                        if(!isCheckedUnit(unitId)) {
+                            return;
+                        }
                         modelProxy.setFloorList(floorNoBeans);
                         modelProxy.loading(1, false);
                     }
@@ -148,10 +157,23 @@
                     @Override
                     public void onError(String errcode, String errmsg) {
                         // Server failures show the same fixed code and message as an empty result;
-                        // the server's errcode and errmsg are not passed on.
-                        modelProxy.showHouseError("E1003", "无数据");
+                        // the server's errcode and errmsg are not passed on. A failure for a unit
+                        // that is no longer checked is not shown.
+                        if(isCheckedUnit(unitId)) {
+                            modelProxy.showHouseError("E1003", "无数据");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether unitId is still the id of the checked row, so that a floor response for it may be
+     * shown. Ids are compared rather than rows, since a repeated unit fetch rebuilds the rows.
+     */
+    private boolean isCheckedUnit(String unitId) {
+        if(checkedItem==null) return false;
+        String checkedId = checkedItem.id.get();
+        return unitId==null ? checkedId==null : unitId.equals(checkedId);
     }
 
     /**
